The change-password form accepts a new password identical to the current one. If the user types the old password again into both new-password fields, the commit button enables and the request goes to the server. The user is then logged out for a change that changed nothing. The form should refuse this case the same way it refuses other bad input: the commit button stays disabled, the new-password field shows a clear hint when the user leaves it, and pressing commit gives a toast instead of sending the request.

Nothing in the form compares the new password with the old one today. The old-password watcher only stores `mPwdOldLegal` and sets the button from the three legal flags. The new-password watcher checks the 8–20 length rule, the character rule, strength and mismatch with the confirmation field. The confirmation watcher checks that it equals the first field. The commit handler checks emptiness, `mFirstInputPwd` and equality of the two new texts. Take old "Abc12345" and both new fields "Abc12345". Every check passes, the button enables, and `changePwd()` sends `resetPwdByOldPwd("Abc12345", "Abc12345", …)`. On success, `onSuccess` sets the changed flag and `logoutNet()` returns the user to the login screen.

The rule needs one source of truth, and it has to work like the flags the form already keeps. The button state is spread over three watchers, and each one recomputes enablement from cached booleans. So I keep a fourth boolean, `mPwdSameAsOld`, beside `mPwdOldLegal`, `mPwdOneLegal` and `mPwdTwoLegal`. I refresh it wherever either side of the comparison can change, and every enable decision requires it to be false. A small helper, `isSameAsOld`, does the comparison. It compares the given text with the raw text of the old field and returns false for empty input, so an empty new field never counts as a match.

I compare raw texts rather than trimmed ones. `changePwd()` sends the old password untrimmed and sends `mSecondInputPwd` untrimmed, so the sameness test should look at the same strings the server would receive. The comparison is exact and case-sensitive. "abc12345" against "ABC12345" is treated as a real change, and whether the server counts it as one is the server's business.

Both sides can change, so the flag is updated in two places. In the new-password watcher I compute it right after `mPwdOneLegal`. That keeps it ahead of the button decision in the same watcher. I extend the existing comment there to say so, and the matching-confirmation branch now requires `mPwdOneLegal && mPwdOldLegal && !mPwdSameAsOld`. The old-password watcher also recomputes it against the current new-password text, and its enable expression gains `&& !mPwdSameAsOld`. Without that, a user could type the new password first and then an identical old password, and the old watcher would turn the button back on.

The confirmation watcher enables the button from `mFilterTag1 && mFilterTag2 && mPwdOldLegal`. It ignores `mPwdOneLegal` and `mPwdTwoLegal`, so it needs its own `&& !mPwdSameAsOld`. Because this watcher never touches the old field, the flag it reads is whatever the other two watchers last stored, and that is current: the new-password field cannot change without its watcher running. I update the comment above that branch so it lists the new condition.

For feedback I reuse `mTextPwdOneError`, the error line under the new-password field. The blur branch of its focus listener already chooses between "请输入新密码", "密码格式不合法" and hidden. I move that choice into a helper, `showPwdOneError`, and add a third failure, "新密码不能与旧密码相同", checked after legality. A malformed password therefore still gets the format message first. The focus listener's else branch becomes a single call, and I update its comment to say the blur decision now uses both `mPwdOneLegal` and `mPwdSameAsOld`.

The helper also lets the old-password watcher fix a stale hint. Suppose the new field already holds "Abc12345" and the user edits the old field from "Abc12345" to "Abc123456". The hint under the new field should disappear without the user going back to that field. So when the new field is not focused and not empty, the old watcher calls `showPwdOneError` with the current new text. I skip the call while the new field is empty. Otherwise a user who starts with the old password, as the keyboard focus encourages, would see "请输入新密码" before touching the second field. I also skip it while the new field has focus, because its focus listener hides the error during typing, and I keep that behaviour.

The commit handler gets an explicit check too, since the button is not the only line of defence there. After `mFirstInputPwd` passes its emptiness check, and before the confirmation checks, `isSameAsOld(mFirstInputPwd)` sets the hint text, makes it visible, shows the toast "新密码不能与旧密码相同！！" and returns. That keeps the field order the existing comment describes: old password, then new password, then confirmation, one toast per press.

Reusing the error line opens one trap. The existing `mFirstInputPwd` check in commit makes `mTextPwdOneError` visible without setting its text, so it shows whatever text it last held. Today that is always one of the two messages that fit a failing new password. Once the same-as-old message can sit there, a later invalid new password could show it under the "请输入新密码！！" toast. Tapping the button does not necessarily move focus off the field, so no blur resets the text. I therefore set the text in that branch before showing it: "请输入新密码" when the field is empty, "密码格式不合法" otherwise. `mFirstInputPwd` is null there only when the field is empty or one of the two rules fails, and those messages fit those cases. Users may notice this small difference: the line under the field now always matches the reason for the failure.

I considered pulling all three button decisions into one recompute method. The three watchers use different conditions, though: one uses the legal flags, one uses legality plus field equality, one uses the rule tags. Unifying them would change when the button enables in cases unrelated to this request. Adding one condition to each decision leaves every existing path as it is for passwords that differ from the old one.

I also considered disabling only in commit and leaving the watchers alone. The two new-password watchers, however, already disable the button when the new texts do not match. A button that lights up and then always fails with a toast would be inconsistent with how mismatches are already handled.

Two examples show the effect. With old "Abc12345", new "Abc12345", confirm "Abc12345", the current code enables the button and sends the request. With the change, `mPwdSameAsOld` is true, every watcher keeps the button disabled, and leaving the new field shows "新密码不能与旧密码相同". With old "Abc12345", new "Xyz98765", confirm "Xyz98765", the flag is false and every decision is exactly what it is today.

Tests should pin down several cases. Identical old and new passwords keep the button disabled regardless of which field is filled last. Changing the old field afterwards re-enables the button and clears the hint when the new field is unfocused. An empty new field never produces the hint from the old watcher. A malformed new password still shows the format message rather than the sameness message. Commit with an invalid new password shows text that matches the failure.

Nothing else has to change. `newInstance(Bundle)` and the bound view names stay as they are, so the activity that creates the fragment and the generated binding are unaffected, and the request sent to `LoginPresent` keeps its arguments.

@@ -101,6 +101,12 @@
     private boolean mPwdOneLegal;
     private boolean mPwdTwoLegal;
     /**
+     * True when the new password is non-empty and exactly equals the raw old-password text.
+     * Refreshed by the old-password and new-password watchers; every button decision requires it
+     * to be false, so a "change" to the same password cannot be committed.
+     */
+    private boolean mPwdSameAsOld;
+    /**
      * Each flag is true when the next tap on its eye frame should reveal plain text, and it is
      * flipped after every tap, so all three fields start masked-to-reveal.
      */
@@ -156,10 +162,22 @@
                 boolean empty = TextUtils.isEmpty(pwd);
                 mPwdOldLegal= FilterUtils.pwdIsLegal(pwd);
 
-                // The button is enabled only when all three legal flags are true. Because
-                // mPwdTwoLegal is set only by the confirmation watcher, editing the old password
-                // alone cannot enable it.
-                mButtonCommit.setEnabled(mPwdOldLegal&&mPwdOneLegal&&mPwdTwoLegal);
+                // The old password is one side of the sameness check, so the flag is recomputed
+                // against the current new-password text whenever this field changes.
+                String pwdOneText = mEditPwdNewOne.getText().toString();
+                mPwdSameAsOld = isSameAsOld(pwdOneText);
+
+                // The button is enabled only when all three legal flags are true and the new
+                // password differs from the old one. Because mPwdTwoLegal is set only by the
+                // confirmation watcher, editing the old password alone cannot enable it.
+                mButtonCommit.setEnabled(mPwdOldLegal&&mPwdOneLegal&&mPwdTwoLegal&&!mPwdSameAsOld);
+
+                // When the new field already holds text and is not being edited, its hint is
+                // refreshed so a sameness message appears or disappears with this edit. An empty
+                // new field is left alone so no "enter new password" hint shows prematurely.
+                if (!mEditPwdNewOne.hasFocus() && !TextUtils.isEmpty(pwdOneText)){
+                    showPwdOneError(pwdOneText);
+                }
 
             }
         });
@@ -258,6 +276,9 @@
                 // mPwdOneLegal is refreshed before the button decision below, so that decision
                 // sees the current text.
                 mPwdOneLegal = FilterUtils.pwdIsLegal(text);
+                // The sameness flag is refreshed here as well, so both the decision below and the
+                // blur hint see whether the new password repeats the old one.
+                mPwdSameAsOld = isSameAsOld(text);
                 String pwdTwoText = mEditPwdNewTwo.getText().toString().trim();
 
                 // With an empty confirmation field the mismatch hint stays hidden and the button
@@ -272,8 +293,8 @@
                     if (equals){
                         mTextPwdTwoError.setVisibility(View.INVISIBLE);
                         // A matching confirmation enables the button only when the new and old
-                        // passwords are both legal.
-                        if (mPwdOneLegal && mPwdOldLegal){
+                        // passwords are both legal and the new password differs from the old one.
+                        if (mPwdOneLegal && mPwdOldLegal && !mPwdSameAsOld){
                             mButtonCommit.setEnabled(true);
                         }else {
                             mButtonCommit.setEnabled(false);
@@ -288,7 +309,8 @@
             }
         });
         // While this field is focused, the rules tip is shown. On blur, the tip is hidden and the
-        // field is judged by the mPwdOneLegal value that its watcher last computed.
+        // field is judged by the mPwdOneLegal and mPwdSameAsOld values that the watchers last
+        // computed.
         mEditPwdNewOne.setOnFocusChangeListener((v, hasFocus) -> {
             String text = mEditPwdNewOne.getText().toString();
             if (hasFocus){
@@ -297,18 +319,7 @@
 
             }else {
                 mLinearTip.setVisibility(View.GONE);
-                boolean empty = TextUtils.isEmpty(text);
-                if (empty){
-                    mTextPwdOneError.setVisibility(View.VISIBLE);
-                    mTextPwdOneError.setText("请输入新密码");
-                }else {
-                    if (mPwdOneLegal){
-                        mTextPwdOneError.setVisibility(View.INVISIBLE);
-                    }else {
-                        mTextPwdOneError.setVisibility(View.VISIBLE);
-                        mTextPwdOneError.setText("密码格式不合法");
-                    }
-                }
+                showPwdOneError(text);
             }
         });
         mEditPwdNewTwo.addTextChangedListener(new CustomTextChangedListener(){
@@ -333,10 +344,10 @@
                         mButtonCommit.setEnabled(false);
                     }else {
                         mTextPwdTwoError.setVisibility(View.INVISIBLE);
-                        // This branch enables the button from the two rule flags and the
-                        // old-password flag, not from mPwdTwoLegal, which is assigned only after
-                        // this decision.
-                        if (mFilterTag1 && mFilterTag2 && mPwdOldLegal){
+                        // This branch enables the button from the two rule flags, the
+                        // old-password flag and the sameness flag, not from mPwdTwoLegal, which is
+                        // assigned only after this decision.
+                        if (mFilterTag1 && mFilterTag2 && mPwdOldLegal && !mPwdSameAsOld){
                             mButtonCommit.setEnabled(true);
 
                         }else {
@@ -421,12 +432,27 @@
             // because mFirstInputPwd is null in that case. Passing it hides the tip and the error.
             if (TextUtils.isEmpty(mFirstInputPwd)){
 
+                // The text is set explicitly so a sameness message left from an earlier press is
+                // not shown for a different failure.
+                if (TextUtils.isEmpty(mEditPwdNewOne.getText().toString())){
+                    mTextPwdOneError.setText("请输入新密码");
+                }else {
+                    mTextPwdOneError.setText("密码格式不合法");
+                }
                 mTextPwdOneError.setVisibility(View.VISIBLE);
                 ToastUtils.showShort(mActivity, "请输入新密码！！");
                 return;
             }else {
                 mTextPwdOneError.setVisibility(View.INVISIBLE);
                 mLinearTip.setVisibility(View.GONE);
+            }
+            // A new password equal to the old one is refused before the confirmation checks, so
+            // no request is sent for a change that changes nothing.
+            if (isSameAsOld(mFirstInputPwd)){
+                mTextPwdOneError.setText("新密码不能与旧密码相同");
+                mTextPwdOneError.setVisibility(View.VISIBLE);
+                ToastUtils.showShort(mActivity, "新密码不能与旧密码相同！！");
+                return;
             }
             if (TextUtils.isEmpty(mSecondInputPwd)){
                 ToastUtils.showShort(mActivity, "请再次输入新密码！！");
@@ -446,6 +472,38 @@
             changePwd();
 
         });
+    }
+
+    /**
+     * Returns true when the given new password is non-empty and exactly equals the raw text of
+     * the old-password field. Raw texts are compared because both values are sent untrimmed.
+     */
+    private boolean isSameAsOld(String newPwd) {
+        if (TextUtils.isEmpty(newPwd)){
+            return false;
+        }
+        String oldPwd = mEditPwdOld.getText().toString();
+        return newPwd.equals(oldPwd);
+    }
+
+    /**
+     * Shows the error under the new-password field for the given text: empty asks for a new
+     * password, an illegal format comes next, then a password equal to the old one; otherwise
+     * the error is hidden. Uses the mPwdOneLegal and mPwdSameAsOld values last computed.
+     */
+    private void showPwdOneError(String text) {
+        if (TextUtils.isEmpty(text)){
+            mTextPwdOneError.setVisibility(View.VISIBLE);
+            mTextPwdOneError.setText("请输入新密码");
+        }else if (!mPwdOneLegal){
+            mTextPwdOneError.setVisibility(View.VISIBLE);
+            mTextPwdOneError.setText("密码格式不合法");
+        }else if (mPwdSameAsOld){
+            mTextPwdOneError.setVisibility(View.VISIBLE);
+            mTextPwdOneError.setText("新密码不能与旧密码相同");
+        }else {
+            mTextPwdOneError.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
